The rung toggle action only flips each selected rung. With a selection of both disabled and enabled rungs, it inverts every rung, so disabled ones come back on and enabled ones go off. There is no way to say "disable all of these" or "enable all of these" in one undoable step. Callers such as the ladder popup menu need a variant that drives every selected rung to one chosen state. It should leave rungs already in that state untouched and record nothing when there is nothing to change. The existing toggle entry must behave exactly as it does today.

Today the class has one shared instance, handed out by forRungs(grid, rows). That method stores the grid and rows as the user object and names the action after the selection. It is "Disable/Enable Rung" when the rows disagree, "Enable Rung" when all are disabled, and "Disable Rung" when all are enabled. performAction turns the rows into rung indices and builds a ToggleRungUndoEdit. Its redo sets each rung to the opposite of the state captured in its constructor. For a uniform selection the name and the result match. For a mixed selection the result is a per-rung inversion, which is rarely what someone means when they want a block of logic switched off.

The gap is real in the present lines. No path through performAction sets a rung to a chosen state; it can only flip. The popup menu has a single entry, forRungs(grid, selectedRows). On a mixed selection the only choice is the combined "Disable/Enable Rung", and it scrambles the states rather than unifying them.

I want a second way to obtain the action that carries a target state: disable everything, or enable everything. The two-argument forRungs stays exactly as it is, so the existing menu line compiles and behaves the same. I add a three-argument forRungs(grid, rows, boolean disable). The boolean picks between a disabling instance and an enabling instance. Each is a lazily created static like the existing one and is shared the same way. They are separate objects because a menu may want to offer both at once. A single shared object would have its name and user object overwritten by whichever call came last, which is already the documented caveat for the toggling instance.

Each instance remembers what it is for through a final Boolean targetState. It is null for the toggling instance, TRUE for disabling and FALSE for enabling. A nullable Boolean keeps the existing protected no-argument constructor meaningful. It becomes a delegation to a new private constructor with null, so anything that subclasses or instantiates it still gets the toggling behaviour. The private constructor assigns the field and then does exactly what the old constructor did: it registers the StateChangeListener with DeviceRegistry and calls bindProjectPermission. Forcing instances therefore track device state and permissions the same way the toggling one does.

The key design point is where the forcing happens. I could teach ToggleRungUndoEdit about a target state and have redo set it directly. But the edit's undo and redo are built around "flip the captured state". It also collects constant tags from every rung it is given and clears their names on redo. Instead I filter in performAction's scan. Besides requiring the rung number to be in the selected set, a forcing instance only collects indices whose current getDisabled() differs from targetState. Every collected rung then is, by construction, in the opposite state. Flipping its captured state moves it to the target, so the undo edit needs no change at all.

That filter also keeps the constant-tag handling honest. The edit clears the names of constant tags on every rung it touches and restores them on undo. With the filter, rungs already in the target state are never handed to the edit, so their operands' tag names are left alone. That matches the fact that the rung itself is not changing. Folding all selected rungs into the edit and setting the state directly would have cleared tag names on rungs that did not change.

The filter introduces a case the toggling path never hits: an empty result. With the toggling instance, a non-empty rows array always yields at least one index. The same holds as long as rung numbers rise with index, which the scan comment already assumes. A forcing instance can legitimately find that every selected rung is already in its target state. Building a ToggleRungUndoEdit from an empty list and adding it to the UndoManager would put a no-op entry in the undo history. So performAction returns early when rungsToToggle is empty. In toggle mode this check never fires for a valid selection, so the toggle path behaves as before.

Take a concrete case with rungs numbered 0 to 9 at indices 0 to 9. Rung 3 is disabled, rung 5 is enabled, and rows point at both. Under the present code, and under the toggling instance afterwards, the scan collects indices 3 and 5 and stops at index 6. Redo then enables rung 3 and disables rung 5, still a mixed result. With the disabling instance, the scan collects only index 5, because rung 3 already reports disabled, which equals TRUE. Redo disables rung 5, both rungs end up disabled, and undo re-enables only rung 5. With the enabling instance, only index 3 is collected, and both end up enabled.

A second case: rows pointing at rungs 2 and 4, both already disabled, passed to the disabling instance. The scan still walks indices 0 through 4 and stops at index 5, since 5 is greater than endRungNumber 4. Nothing is collected, so performAction returns without creating an edit, and the undo history is unchanged. The same rows under the two-argument forRungs would be named "Enable Rung" and would enable both, as today.

Naming for the forcing instances is fixed rather than derived from the selection. The disabling one is always "Disable Rung" and the enabling one always "Enable Rung", reusing the strings the toggling instance already uses, so menus read consistently. The three-argument forRungs does not read any row's state, so unlike the two-argument one it does not touch rows[0]. performAction still does, through rungList.first(), so I document that rows must not be empty for it as well. An empty array would make first() throw NoSuchElementException exactly as it does for the toggling instance.

Several comments have to follow. The file header only describes forRungs naming the instance after current states. It should also mention the forcing variant and that it leaves rungs already in the target state alone. The comment on the shared instance should say it is the toggling one, filled by the two-argument call. The scan comment says the loop "collects every index whose number is in the set", which becomes false for forcing instances, so I add the target-state condition to it. The redo comment inside the undo edit remains accurate. It says tag names are nulled on every redo whichever way the rungs flip, and that is still what happens to the rungs the edit receives.

The comparison getDisabled() != targetState unboxes the Boolean. That is safe because the short-circuit only evaluates it when targetState is non-null. getDisabled is compared against a plain boolean elsewhere in forRungs, so it probably returns a primitive boolean. Nothing else in the class needs new imports; the change uses only types and calls already present.

A test should pin down several things. The two-argument forRungs still returns the same instance with the same three names and still inverts a mixed selection. The disabling and enabling instances are distinct from each other and from the toggling one, and each keeps its own name after the other is requested. On a mixed selection, each forcing instance leaves all rungs in its target state. Undo restores exactly the original states, and constant tag names are cleared and restored only on rungs that changed. A forcing instance on a selection already in its state adds nothing to the UndoManager.

@@ -2,7 +2,9 @@
  * Disables or enables the selected ladder rungs as one undoable edit. forRungs stores the grid and
  * selected rows on a shared instance and names it after the rungs' current states. performAction
  * turns the rows into rung indices and runs a ToggleRungUndoEdit, which records each rung's prior
- * state and the constant tags on its operands so that undo can restore both.
+ * state and the constant tags on its operands so that undo can restore both. The three-argument
+ * forRungs returns a separate shared instance that drives every selected rung to one state instead
+ * of flipping each; rungs already in that state are left out of the edit.
  */
 package com.renlalio.apps.pac.action;
 
@@ -30,10 +32,22 @@
 public class RungToggleAction extends StatefulAction {
 
     /**
-     * One instance serves every selection; each forRungs call overwrites its user object, so
-     * performAction acts on the last selection passed in.
+     * One toggling instance serves every selection; each two-argument forRungs call overwrites its
+     * user object, so performAction acts on the last selection passed in.
      */
     private static RungToggleAction instance = null;
+
+    /**
+     * Forcing instances, one per target state, shared the same way by the three-argument forRungs.
+     */
+    private static RungToggleAction disableInstance = null;
+    private static RungToggleAction enableInstance = null;
+
+    /**
+     * Null for the toggling instance, which flips each rung; true to disable every selected rung;
+     * false to enable every selected rung.
+     */
+    private final Boolean targetState;
 
     public static synchronized RungToggleAction forRungs(LadderGrid grid, Integer[] rows) {
       if (instance == null) {
@@ -62,10 +76,45 @@
       return instance;
     }
 
+    /**
+     * Returns the shared action that sets every selected rung to one state instead of flipping each
+     * one. disable chooses between the disabling and the enabling instance, which are kept apart so
+     * that a menu can offer both at once. rows must not be empty.
+     */
+    public static synchronized RungToggleAction forRungs(LadderGrid grid, Integer[] rows, boolean disable) {
+      RungToggleAction action;
+      if (disable) {
+        if (disableInstance == null) {
+          disableInstance = new RungToggleAction(Boolean.TRUE);
+        }
+        action = disableInstance;
+      } else {
+        if (enableInstance == null) {
+          enableInstance = new RungToggleAction(Boolean.FALSE);
+        }
+        action = enableInstance;
+      }
+
+      action.setUserObject(new Object[] {grid, rows});
+      action.setName(disable ? "Disable Rung" : "Enable Rung");
+
+      return action;
+    }
+
+  /**
+   * Creates the toggling action, which flips each selected rung.
+   */
+  protected RungToggleAction() {
+    this(null);
+  }
+
   /**
    * Registers a state listener with DeviceRegistry and binds the project permission check.
+   *
+   * @param targetState null to flip each rung, true to disable every rung, false to enable every rung
    */
-  protected RungToggleAction() {
+  private RungToggleAction(Boolean targetState) {
+    this.targetState = targetState;
       // Track device state changes
     DeviceRegistry.addStateListener(new StateChangeListener());
     bindProjectPermission();
@@ -92,6 +141,8 @@
         // The scan stops at the first rung numbered above the last selected one, which relies on
         // numbers rising with index, and collects every index whose number is in the set; selected
         // numbers {3, 5} over rungs numbered 0 to 9 collect indices 3 and 5 and stop at index 6.
+        // A forcing instance also skips rungs already in its target state, so the edit's flip of
+        // the captured state moves every collected rung to that state.
         for (int i = 0; i < rungSize; i++) {
           int rungNumber = program.getRung(i).getRungNumber();
           if (rungNumber > endRungNumber) {
@@ -99,10 +150,17 @@
           }
 
           if (rungNumber >= startRungNumber) {
-            if (rungList.contains(rungNumber)) {
+            if (rungList.contains(rungNumber)
+                && (targetState == null || program.getRung(i).getDisabled() != targetState)) {
               rungsToToggle.add(i);
             }
           }
+        }
+
+        // A forcing instance may find every selected rung already in its state; no empty edit
+        // enters the undo history.
+        if (rungsToToggle.isEmpty()) {
+          return;
         }
 
         UndoAction edit = new ToggleRungUndoEdit(program, rungsToToggle);
